The layout has a setOnInsetsCallback method and an InsetsCallback interface, but the interface has no methods and the stored callback is never called. Anyone who registers a callback to learn the system window insets, for example to pad a toolbar or list below the status bar, gets nothing. The callback should receive the insets whenever the layout gets new ones, through a method implementers must provide, onInsetsChanged. A callback registered after the insets have already arrived should still learn the current values. Code should also be able to ask the layout for its latest insets directly.

Today fitSystemWindows copies the incoming Rect into the private insets field, switches drawing on when a scrim drawable exists, posts an invalidate and returns true. The insetsCallback field is written by setOnInsetsCallback and read nowhere, and InsetsCallback declares nothing, so there is nothing it could be asked to do. The layout consumes the insets by returning true, so its children never see them either. The only place that knows the status bar and navigation bar sizes is this view, and it keeps that knowledge to itself.

The feature is to give InsetsCallback a single method, onInsetsChanged(Rect insets), and call it from the inset path. Adding an abstract method to an interface breaks existing implementors. An implementation of an interface with no methods does nothing, though, so there is probably nothing out there that would break. Any class that does implement it now has to supply the method, and that is the purpose of the change. I am not using a Java 8 default method. A no-op default would let a callback compile while silently receiving nothing, which is the same flaw this change is meant to fix.

The callback gets a fresh copy of the stored Rect, never the field itself. The field drives draw, and a receiver that changed the Rect it was handed would move the scrim strips without the layout knowing. fitSystemWindows already copies the Rect it receives for the same reason, so handing out a copy matches the existing care. The javadoc on the method says the argument is a copy the receiver may keep or change.

The platform can call fitSystemWindows more than once with identical values, for example on later layout passes or after a configuration change that leaves the bars alone. A callback typically responds by changing padding or margins, which requests another layout. Firing it for insets it has already been told about is wasted work, and in the worst case it loops. So before overwriting the field, fitSystemWindows computes whether the new insets differ: they count as changed if the field is still null or if the stored Rect is not equal to the incoming one. Rect.equals compares all four edges. After storing the copy it notifies only in that case. The invalidate and setWillNotDraw still run on every call, as they do now, so drawing behaviour does not change, and the method still returns true.

Here is an example. The first call with Rect(0, 0, 0, 40) finds the field null, so changed is true, the field becomes (0, 0, 0, 40), and the callback receives its own Rect(0, 0, 0, 40). A second call with the same values finds the Rects equal, so nothing is dispatched, but the invalidate is still posted and true is still returned. A call with Rect(0, 24, 0, 40) differs in top, so the callback hears about (0, 24, 0, 40). Under the present code all three calls do the same thing: store, invalidate, return true, and tell nobody.

Ordering has a second gap. Insets usually arrive during the first layout after attach, but a fragment or activity may register its callback later than that. With notification only inside fitSystemWindows, a late callback would wait until the bars change, which may never happen. setOnInsetsCallback therefore dispatches right away when insets are already known. When the field is still null it only stores the callback, and the first fitSystemWindows call will deliver. Setting the callback to null simply clears it, because the dispatch helper returns early when there is no callback.

Both call sites need the same "copy and deliver if there is someone to tell" step, so I am putting it in a small private helper, dispatchInsetsChanged, that returns early when either the callback or the insets are null. The null check on insets in the helper is redundant for the fitSystemWindows path, which has just set the field. It keeps the helper safe if it is called from anywhere else later. The helper checks the callback field and then calls it, so a callback that unregisters itself inside onInsetsChanged causes no trouble.

I am also adding a public getInsets that returns a copy of the stored Rect, or null before any insets have arrived. Code that lays itself out on demand, rather than reacting to a callback, can then ask for the current values without registering a listener. It returns a copy for the same reason the callback receives one. Returning null rather than an empty Rect keeps "no insets yet" apart from "insets of zero", and draw already relies on that distinction through its null check.

Some comments become incomplete. The class javadoc says only to use setOnInsetsCallback to set a callback, and it should say what that callback now receives. The comment on the insets field says it stays null until fitSystemWindows runs and that draw returns early meanwhile. It should also say that no callback fires and getInsets returns null during that time. The comment inside fitSystemWindows that mentions the private copy gets a clause about notifying only on change.

I considered passing the callback the raw Rect that fitSystemWindows receives instead of the stored copy. That object belongs to the framework and may be reused, so handing it out is worse than handing out our own copy. I also considered notifying on every call and leaving deduplication to receivers. Every receiver would then need the same equality check, and the layout is the natural owner of "last known insets".

Nothing changes for the existing caller that invokes fitSystemWindows with Rect(0, 0, 0, 40) from the same package. It still compiles because the method stays protected, it still returns true, and with no callback registered the helper returns without doing anything. A test for the new behaviour should register a recording InsetsCallback and call fitSystemWindows with Rect(0, 0, 0, 40). It should check that exactly one call arrives with those values and that the received Rect is not the one passed in. A second identical call should produce no further notification, and a changed Rect should produce one more. A separate case should call fitSystemWindows first and register the callback afterwards, expecting one immediate delivery. getInsets should return null before any insets and an equal but distinct Rect afterwards.

The drawing path, the attach and detach handling of the drawable callback, and the constructors stay as they are. Those parts already cover the scrim. The change only finishes the half-built reporting side that the existing field and setter point to.

@@ -16,11 +16,14 @@
 /**
  * A LinearLayout that draws a scrim drawable over the system window insets.
  *
- * Use {@link #setOnInsetsCallback(InsetsCallback)} to set an insets callback.
+ * Use {@link #setOnInsetsCallback(InsetsCallback)} to set an insets callback. It is told the
+ * system window insets whenever they change, and right away if they are already known when it is
+ * set. {@link #getInsets()} returns the latest insets on demand.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	/**
-	 * Stays null until fitSystemWindows runs, and draw returns early while it is null.
+	 * Stays null until fitSystemWindows runs. While it is null, draw returns early, no callback
+	 * is notified and getInsets returns null.
 	 */
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
@@ -28,8 +31,17 @@
 	private InsetsCallback insetsCallback;
 	private Drawable scrimDrawable;
 
+	/**
+	 * Receives the system window insets this layout is given.
+	 */
 	public interface InsetsCallback {
-
+		/**
+		 * Called when the layout receives insets that differ from the last ones it saw, and once
+		 * right away when a callback is set after insets have arrived.
+		 *
+		 * @param insets a copy of the insets; the receiver may keep or change it freely
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -89,10 +101,13 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
-		// A private copy of the insets is kept for later draw passes.
+		// A private copy of the insets is kept for later draw passes, and the callback only hears
+		// about insets that differ from the last ones.
+		final boolean changed = this.insets == null || !this.insets.equals(insets);
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) dispatchInsetsChanged();
 
 		// Reports the insets as consumed.
 		return true;
@@ -116,5 +131,20 @@
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// A callback set after the insets arrived still learns the current ones.
+		if (insets != null) dispatchInsetsChanged();
+	}
+
+	/**
+	 * Returns a copy of the latest system window insets, or null if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void dispatchInsetsChanged() {
+		if (insetsCallback == null || insets == null) return;
+		// The callback gets its own copy so it cannot move the scrim strips.
+		insetsCallback.onInsetsChanged(new Rect(insets));
 	}
 }
